Every equipment row in the opened-box list is drawn at full strength. The grade tint tells rows apart, but in a long result the common drops compete for attention with the few that matter.

Let whoever creates the row choose a lowest grade of interest. Rows of a lower grade should then show their number, name, percent and grade texts clearly faded, while keeping their grade tint. Rows of an unrecognised grade count as lowest. The choice must be optional: without it, or with an unrecognised grade, every row looks exactly as today.

At the moment `updateUI` turns the grade into a colour string through a `when` over five prefixes and passes that string through `Color.parseColor` to `setTextColor` on four text views. The prefixes are tested in the order 고대, 전설, 영웅, 희귀, 고급, and a grade that matches none keeps `#EEEEEE`. Neither the constructor nor `createViewHolder` takes anything beyond the view or the parent, so a screen has no way to say that some grades matter less to it.

What is missing is a notion of order. Fading rows below a chosen grade needs a comparison between two grades, but the `when` only maps a prefix to a colour. The order of its branches looks like a ranking from highest to lowest, yet nothing in the code can use it as one. I could add a second `when` that returns a number, but then the five prefixes would stand in two places and could drift apart. I prefer a single ordered table of prefix and colour, where the index is the rank and the colour is the second element of the pair.

A grade that matches no prefix gets the size of the table as its rank, which is 5. That places it after 고급, so it counts as lowest, and looking up index 5 with `getOrNull` gives null and therefore the default `#EEEEEE`. Because the lookup still takes the first matching prefix in the same order, every grade resolves to the same colour as it does now.

The chosen grade goes through the same ranking function. If no grade is chosen, the limit is also 5. Since a row fades only when its rank is greater than the limit, and no rank exceeds 5, nothing fades. An unrecognised or empty choice also ranks 5 and so behaves like no choice at all. I prefer that to throwing, because a display preference should not break the list.

For the fading itself, setting `alpha` on `itemView` is the obvious route, but I avoid it. The holder is probably shown in a `RecyclerView`, whose default item animator also drives the alpha of the row view, so the two could overwrite each other. Lowering the alpha channel of the text colour avoids this. It is also safe when a row is reused: the colour is written on every call to `updateUI`, so a row that was faded for one item returns to full strength when the next item deserves it.

The table colours are all `#RRGGBB`, which `Color.parseColor` returns with alpha `FF`. A bitwise `and` with `0x66FFFFFF` therefore leaves red, green and blue alone and brings the alpha down to `66`, which is 40 percent. The tint stays recognisable, so a faded row still shows which grade it has. I can also parse the colour once and hand the resulting integer to all four views, instead of parsing the same string four times.

Take 영웅 as the chosen grade, which has rank 2. A row whose grade starts with 희귀 has rank 3. Today its texts get `0xFF26C6DA`, and with the choice in place they get `0x6626C6DA`. A row whose grade starts with 전설 has rank 1 and keeps `0xFFFFC400`. A row that starts with 영웅 itself has rank 2, which is not greater than the limit, so the chosen grade stays at full strength. With no choice, the 희귀 row gets `0xFF26C6DA`, just as before.

`OpenBoxRecyclerAdapter` calls `EquipOpenBoxItemVH.Factory.createViewHolder(parent)` with the parent alone. A trailing parameter that defaults to null keeps that call compiling and gives it the present appearance. The constructor gets the same default, so building the holder directly from a view also still works. The header comment describes the factory, so it has to mention the new choice as well.

A test should check the text colour for each of the five prefixes and for an empty grade without a choice, to show that the defaults hold. With a choice, it should cover one grade above, the chosen grade itself, one below and an unrecognised one. It should also bind a low item and then a high item to the same holder and expect full strength on the second. Finally, it should pass an unrecognised choice and expect no fading.

@@ -2,7 +2,8 @@
  * Binds one equipment row in the opened-box list. It shows star, grade and type, the name and the
  * percent, hides the image, and tints all four texts by the grade's prefix. The base class calls
  * updateUI when boxitem is assigned and updateSequence when sequence is assigned.
- * Factory.createViewHolder inflates item_equip_open_box to build it.
+ * Factory.createViewHolder inflates item_equip_open_box to build it. Its optional dimBelowGrade
+ * fades the texts of rows that rank below that grade; without it no row is faded.
  */
 package com.telrotix.lynsimulator.view.adapter.openbox
 
@@ -17,7 +18,14 @@
 import com.telrotix.lynsimulator.model.RandomBox
 import com.telrotix.lynsimulator.model.randombox.장비_연금
 
-class EquipOpenBoxItemVH(itemView: View) : OpenBoxViewHolder(itemView) {
+class EquipOpenBoxItemVH(
+    itemView: View,
+    dimBelowGrade: String? = null
+) : OpenBoxViewHolder(itemView) {
+
+    // Rows ranked after this are faded. No rank exceeds GRADE_COLORS.size, so that fades nothing.
+    private val lastFullRank: Int =
+        if (dimBelowGrade == null) GRADE_COLORS.size else gradeRank(dimBelowGrade)
 
     private val textItemName: TextView = itemView.findViewById(R.id.textItemName)
     private val textPercent: TextView = itemView.findViewById(R.id.textPercent)
@@ -39,25 +47,16 @@
         imageItem.visibility = View.GONE
 
         // text color by grade prefix
-        var colorStr = "#EEEEEE"
-        // Prefixes are tested in order and the first match wins, so a grade that matches none, such
-        // as an empty one, keeps the default #EEEEEE.
-        val grade = item.grade
-        when {
-            grade.startsWith("고대") -> colorStr = "#FF1744"
-            grade.startsWith("전설") -> colorStr = "#FFC400"
-            grade.startsWith("영웅") -> colorStr = "#2979FF"
-            grade.startsWith("희귀") -> colorStr = "#26C6DA"
-            grade.startsWith("고급") -> colorStr = "#66BB6A"
-            else -> colorStr
-        }
+        val rank = gradeRank(item.grade)
+        val gradeColor = Color.parseColor(GRADE_COLORS.getOrNull(rank)?.second ?: DEFAULT_COLOR)
 
-        // Color.parseColor reads these #RRGGBB strings, so number, name, percent and grade all get
-        // the same color.
-        textNumber.setTextColor(Color.parseColor(colorStr))
-        textItemName.setTextColor(Color.parseColor(colorStr))
-        textPercent.setTextColor(Color.parseColor(colorStr))
-        textItemGrade.setTextColor(Color.parseColor(colorStr))
+        // Number, name, percent and grade all get the same color. It is set on every bind, so a
+        // recycled row does not keep the fading of its previous item.
+        val color = if (rank > lastFullRank) gradeColor and FADED_MASK else gradeColor
+        textNumber.setTextColor(color)
+        textItemName.setTextColor(color)
+        textPercent.setTextColor(color)
+        textItemGrade.setTextColor(color)
 
     }
 
@@ -67,11 +66,29 @@
 
     companion object Factory {
 
-        fun createViewHolder(parent: ViewGroup): EquipOpenBoxItemVH {
+        // Grade prefixes with their colors, highest grade first. The index is the grade's rank.
+        private val GRADE_COLORS = listOf(
+            "고대" to "#FF1744",
+            "전설" to "#FFC400",
+            "영웅" to "#2979FF",
+            "희귀" to "#26C6DA",
+            "고급" to "#66BB6A"
+        )
+        private const val DEFAULT_COLOR = "#EEEEEE"
+        // Keeps red, green and blue and lowers the alpha of an opaque color to 40%.
+        private const val FADED_MASK = 0x66FFFFFF
+
+        // The first matching prefix wins. A grade that matches none, such as an empty one, ranks last.
+        private fun gradeRank(grade: String): Int {
+            val index = GRADE_COLORS.indexOfFirst { grade.startsWith(it.first) }
+            return if (index >= 0) index else GRADE_COLORS.size
+        }
+
+        fun createViewHolder(parent: ViewGroup, dimBelowGrade: String? = null): EquipOpenBoxItemVH {
             val inflater = LayoutInflater.from(parent.context)
             val itemView =
                 inflater.inflate(R.layout.item_equip_open_box, parent, false)
-            return EquipOpenBoxItemVH(itemView)
+            return EquipOpenBoxItemVH(itemView, dimBelowGrade)
         }
 
     }
